Gift invitation bubbles in the chat list can show the wrong gift. When a message arrives without its gift data, only the bubble background is updated. If the row was used for another message before, that message's description, icon, title, price and left/right arrangement all stay on screen, and tapping the bubble can still open the earlier invitation. A message without gift data should show its own side's bubble and arrangement with blank gift details, and tapping it should not trigger any invitation. Messages that do carry gift data must look and behave as they do now.

The trouble sits in the early return at the top of bindMessageContent. The method sets the background of chatLayout from msg.isSelf(), then checks msg.getExtraData() for null and leaves at once if nothing is there. Everything else that makes up the bubble comes after that return: the click listener, the order of the children in giftLayout, the gravity and padding, the description, the icon, the title and the price.

That would be harmless if every message got a brand new set of views. A chat list holder is reused, though, and the code already assumes so, because it removes and re-adds the two child views on every bind to suit the current side. With reuse, skipping a setter does not mean showing nothing. It means showing whatever the last message put there. The present comment describes the skip as intended, but it only accounts for the bubble and not for what the rest of the row still holds.

Take a concrete sequence. A holder first binds a message from someone else whose gift has the title "Rose" and a price of 100. The title reads "Rose", the price reads "100金币", and giftInfoLayout comes first with 8dp of left padding. The same holder is then bound to one of my own messages with null extra data. Under the present lines the background switches to chat_bubble_myself_gift, and then the method returns. My own bubble now advertises a rose for 100 coins, laid out the way the other side's messages are.

The click is worse than the picture. The listener is an anonymous class that captures msg and position from the bind that created it. In the sequence above it still holds the first message, for which isSelf() is false, so a tap on my own bubble passes the check and calls onInviteGiftClick with the earlier message and the earlier position. The user can end up acting on an invitation that is not the one under their finger.

So the null case needs two things: the parts that depend only on the side must run for every message, and the parts that depend on the bean must be reset when there is no bean. The arrangement belongs to the first group. It reads nothing but msg.isSelf(), so there is no reason for it to wait behind the null check. I move it into arrangeGiftLayout, which takes the side as a boolean, and call it right after the background is set. Its body keeps the same child order, the same gravities and the same 8dp padding.

For the second group I add clearGift, called just before the early return. It blanks the description, the title and the price, and drops the click listener. For the icon I go through GlideUtil.load with an empty value instead of setting a null drawable on the view. That is the same call the method already makes when the bean exists but getData() is null, so an absent gift gets the same icon treatment in both cases. It probably also replaces a load still running for the previous message, which a plain null drawable would not do; that depends on how the helper hands the request to the image library and is worth checking.

Dropping the listener has one small trap. On Android, View.setOnClickListener turns the clickable flag on even when it is handed null, so the bubble would keep swallowing taps and doing nothing with them. clearGift therefore sets clickable to false afterwards. The next bind that has a bean calls setOnClickListener with a real listener, which switches the flag back on by itself, so nothing has to be restored by hand.

I consider hiding giftLayout, or the whole bubble, when there is no bean. That would also get rid of the stale gift, but it adds visibility state that the normal path would have to undo on every bind, and it changes the shape of the row. The method deliberately gives such a message its side's bubble today, so I keep the bubble and only empty it. Another option is to keep one listener for all messages and test the extra data inside it, but that leaves the bubble clickable for no purpose and does nothing for the texts.

Replaying the sequence under the new lines, the second bind sets chat_bubble_myself_gift, puts giftIconLayout first and giftInfoLayout second with 8dp on the right, and then clearGift empties the description, the title "Rose" and the price "100金币". A tap reaches no gift listener. If the holder is later given a message with a bean again, the full path runs and fills everything in.

A message whose bean is present but whose getData() is null is a different case, and I leave it alone. It still shows the bean's own description, empty title and price, and it still forwards clicks when it comes from the other side, with its own message and position. A fully populated message also goes through the same setters with the same values; the only difference is that the arrangement now happens before the listener is attached instead of after, and neither step depends on the other.

One visible difference goes beyond reuse. On a first bind without a bean, any sample text the layout file gives these views would remain today, whereas now the description, title and price are blank from the start. I think that is right, since sample text would be as misleading as an old gift. The comments have to follow as well: the class header, the remark above the background call and the one above the listener all describe the old skip or claim a rebind every time.

A test should bind one holder twice, first with a full message from the other side and then with an own message lacking extra data. It should check that the three texts are empty, that giftIconLayout is the first child of giftLayout, that chatLayout is not clickable and that performing a click never reaches onInviteGiftClick. Binding a full message a third time should bring back the title, the price and the click with that message's position. The same pair with the sides swapped is worth having too, since the arrangement has two branches.

@@ -2,8 +2,8 @@
  * Renders an invite-to-send-gift chat message from the CustomInviteSendGiftBean attached to a
  * MessageInfo, using the views found in initViews. bindMessageContent sets the side's bubble and
  * rebuilds giftLayout so the icon leads on own messages and the info leads on others. It then
- * fills the description, icon, title and price from the bean. Clicks are forwarded only for
- * messages from others.
+ * fills the description, icon, title and price from the bean, or blanks them when the message has
+ * no bean. Clicks are forwarded only for messages from others that carry a bean.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -45,18 +45,20 @@
     @Override
     public void bindMessageContent(MessageInfo msg, final int position) {
 
-        // Set before the null check, so a message without bean data still gets its side's bubble
-        // and skips everything else.
+        // Bubble and arrangement depend only on the side, so they are set before the null check. A
+        // message without bean data must also clear what the holder's previous message left behind.
         chatLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_gift : R.drawable.chat_bubble_other_gift);
+        arrangeGiftLayout(msg.isSelf());
         if (msg.getExtraData() == null) {
+            clearGift();
             return;
         }
 
 
         CustomInviteSendGiftBean data = (CustomInviteSendGiftBean) msg.getExtraData();
 
-        // Rebound on every bind with this bind's position and message; only messages from others
-        // reach onInviteGiftClick.
+        // Rebound on every bind with bean data, using this bind's position and message; clearGift
+        // drops it otherwise. Only messages from others reach onInviteGiftClick.
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +68,24 @@
             }
         });
 
+        description.setText(DebugPrinter.safeText(data.getMsg()));
+
+        // A null getData gives empty strings for image, title and price; otherwise the price gets
+        // a fixed suffix, so a price of 100 shows as "100金币".
+        GlideUtil.load(giftIcon, DebugPrinter.safeText(data.getData() == null ? "" : data.getData().getImg()));
+        giftName.setText(DebugPrinter.safeText(data.getData() == null ? "" : data.getData().getTitle()));
+        giftCoin.setText(DebugPrinter.safeText(data.getData() != null ? (data.getData().getPrice() + "金币") : ""));
+
+    }
+
+    private void arrangeGiftLayout(boolean self) {
         // Only gravity is changed on this params object, which the label view already holds.
         FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams) giftFrom.getLayoutParams();
-
 
         // Children are removed and re-added in side order on each bind because the same two child
         // views serve both arrangements; padding goes on the info's edge away from the icon.
         giftLayout.removeAllViews();
-        if (msg.isSelf()) {
+        if (self) {
             giftLayout.addView(giftIconLayout);
             giftLayout.addView(giftInfoLayout);
 
@@ -90,15 +102,19 @@
 
             glp.gravity = Gravity.END;
         }
+    }
 
-        description.setText(DebugPrinter.safeText(data.getMsg()));
+    // Blanks everything that comes from the bean, so a reused holder shows no other message's gift.
+    private void clearGift() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        chatLayout.setOnClickListener(null);
+        chatLayout.setClickable(false);
 
-        // A null getData gives empty strings for image, title and price; otherwise the price gets
-        // a fixed suffix, so a price of 100 shows as "100金币".
-        GlideUtil.load(giftIcon, DebugPrinter.safeText(data.getData() == null ? "" : data.getData().getImg()));
-        giftName.setText(DebugPrinter.safeText(data.getData() == null ? "" : data.getData().getTitle()));
-        giftCoin.setText(DebugPrinter.safeText(data.getData() != null ? (data.getData().getPrice() + "金币") : ""));
-
+        description.setText("");
+        // Same call as for a bean whose getData is null.
+        GlideUtil.load(giftIcon, DebugPrinter.safeText(""));
+        giftName.setText("");
+        giftCoin.setText("");
     }
 
 
